In multiple mode the selection list has no upper bound: every tap on an unselected row adds it, and select-all takes every row. A screen that may accept only a few items has to let the extra pick happen and undo it afterwards. Let a screen set the most rows that may be selected at once. Extra picks should be refused, select-all should stop at the bound, and the screen should be told so it can explain why. Lowering the bound below the current selection should drop the latest picks. Adapters that set no bound must behave as they do now.

The multiple toggle has one rule today. If the position is not in selectedPositions it is added, otherwise it is removed, and the row is redrawn. Nothing between the contains check and the add asks how many positions are already held. The count is looked at only at the end, when selectedPositions.size is compared with itemCount to fill the last argument of the report, and that comparison describes the result without restraining it.

So a screen that can take three items has to act after the fact. Its listener receives a report that already holds four, and it must then get the fourth row deselected, which means another toggle, another redraw and, when needCallBack is true, another report. The user sees the row light up and go dark again. The adapter owns the list, and it is the only place that can turn the pick down before anything changes.

Five rows labelled a to e make it concrete, with a bound of three wanted and taps on 0, 1, 2 and 3. Under the present lines the fourth tap gives [0, 1, 2, 3] and a report whose currentPosition is 3 and whose last argument is false, since four is not five. With the bound in place the fourth tap leaves [0, 1, 2] alone, redraws nothing, sends no selection report, and calls the new limit listener with 3.

Deselecting must stay free at the bound, or the user would be stuck with the first three picks. I therefore put the check inside the branch that adds and leave the branch that removes untouched. Continuing the example, a tap on 1 gives [0, 2], and a following tap on 3 is accepted and gives [0, 2, 3]. The check asks whether any room remains, and the room is floored at zero, so a list that somehow already exceeds the bound also refuses new picks but can still be worked down by tapping.

I could have put the information into MultipleSelect as an extra field, but I prefer a separate listener. A refused tap changes nothing, so sending a selection report for it would make existing listeners handle an event in which no selection happened. MultipleSelect is also Serializable, and I would rather not alter its shape for something that belongs to the moment of refusal. The listener receives the bound itself, which is what a message to the user needs.

Select-all needs its own handling. It walks surplusSelect and calls onMultipleSelect for each entry. With only the new check in the toggle, the selection would stop correctly, but every row past the bound would call the limit listener, so a hundred rows with a bound of three could mean ninety-seven identical messages. I take only as many surplus positions as there is room for, and tell the screen once if some were left out.

Suppose 4 is already selected among five rows. Surplus is then [0, 1, 2, 3], and the present loop makes four calls, ending at five selected with the last report saying all are selected. With a bound of three there is room for two, so the loop makes two calls, the list becomes [4, 0, 1], two selection reports go out as each row is added, and one limit call follows. I keep the report per row because that is how the loop works now, and merging those reports is a separate question.

The last argument of the report keeps its meaning: it is true only when the count of selections equals itemCount. With a bound smaller than the list it never becomes true, even straight after select-all. I think that is honest, since not every row is selected, but a screen that drives a select-all checkbox from it has to know, and can compare the selection size with the bound instead.

Setting the bound while rows are already selected is the other case that needs a decision. Ignoring the surplus would leave the adapter in a state that the screen has just forbidden. I drop the positions picked last and keep the earliest, because the list is held in selection order and the first picks are the ones the user would have been allowed to make. With [4, 0, 1, 2] and a new bound of two, [4, 0] stays, rows 1 and 2 are redrawn, and a single report goes out with currentPosition 2, the last one dropped.

That report can be switched off with the same needCallBack parameter the toggle already takes, which helps when a screen sets things up before showing them. For the toggle itself, needCallBack governs the limit listener too. The branch that hands a caller's needCallBack to onMultipleSelect therefore stays silent when that value is false, even if the position is turned away. In single mode the bound is only stored: single selection never consults it, so there is nothing to drop.

A bound of zero or less is rejected with require. Zero would make multiple mode refuse everything, which is almost surely a mistake in the caller, and a negative number has no meaning. The default is Int.MAX_VALUE, which serves as the unlimited value without a special case: the room left then always exceeds any real list, so take returns the whole surplus and the check in the toggle never fires. The existing adapters, AICreateHistoryAdapter and AICreateSelectAdapter, and the test adapter that switches to multiple mode keep their behaviour unless they opt in.

Dropping picks needs the same report the toggle sends, so I move the assembly of MultipleSelect into one private function rather than write it twice. One detail needs care there. The item list is currently built before needCallBack is looked at, so a position with no matching row in data fails even when no report is wanted. Building it only on demand would quietly hide that failure, so the toggle still assembles the result first and then decides whether to send it. The report also keeps handing over selectedPositions itself, as now.

Selections are stored by index, so the bound counts stored positions, not distinct live items. If the data list shrinks under a selection, a leftover index still takes up a place until it is deselected or cleared. That follows from how positions are kept and I leave it alone. The opening comment of the class should mention the bound, since it describes how both toggles edit the shared list.

Tests should pin down the refused fourth tap with the list unchanged and exactly one limit call, the freed place after a deselect, and select-all stopping at the bound with one limit call. They should also cover the trim from [4, 0, 1, 2] to [4, 0] with its single report, silence when needCallBack is false, and the exception for zero. One more case without any bound should show that select-all on five rows still ends with all five selected and no limit call.

@@ -5,6 +5,8 @@
  * notifyItemChanged and report through SingleSelect or MultipleSelect callbacks. convert later
  * reads that list to hand each row's selected flag to the subclass's bindItem. Positions are
  * stored rather than items, so a selection stays with its index when the data list changes.
+ * The multiple toggle can be capped with setMaxSelectCount: once the cap is reached, further rows
+ * are refused and reported through the select limit listener, while deselecting stays possible.
  */
 package com.torrolia.bluemountaindocument.module.ai.adapter
 
@@ -38,6 +40,8 @@
             }
 
             SelectModel.multiple -> {
+                // With the select limit reached, a new default position is refused; needCallBack
+                // also decides whether that refusal is reported.
                 onMultipleSelect(position, needCallBack)
             }
         }
@@ -78,6 +82,19 @@
      */
     fun setOnSingleSelectListener(onSingleSelectListener: ((SingleSelect<T>) -> Unit)) {
         singleSelectListener = onSingleSelectListener
+    }
+
+    /**
+     * 多选达到上限监听器
+     */
+    private var selectLimitListener: ((maxCount: Int) -> Unit)? = null
+
+    /**
+     * 多选达到上限监听回调
+     * 用于：选择被拒绝时提示用户，参数为当前上限
+     */
+    fun setOnSelectLimitListener(onSelectLimitListener: (maxCount: Int) -> Unit) {
+        selectLimitListener = onSelectLimitListener
     }
 
     /**
@@ -106,6 +123,36 @@
      * 获取选择类型model
      */
     fun getSelectModel(): SelectModel = selectModel
+
+    /**
+     * 多选模式下最多可选的条目数，默认不限制
+     */
+    private var maxSelectCount: Int = Int.MAX_VALUE
+
+    /**
+     * 设置多选模式下最多可选的条目数
+     * [maxCount] -> 上限，至少为 1；Int.MAX_VALUE 表示不限制
+     * [needCallBack] -> 因上限降低而取消选中时，是否触发多选回调
+     */
+    fun setMaxSelectCount(maxCount: Int, needCallBack: Boolean = true) {
+        require(maxCount > 0) { "maxCount must be positive, was $maxCount" }
+        maxSelectCount = maxCount
+        // Single mode never consults the limit, so nothing is dropped there.
+        if (selectModel == SelectModel.single || selectedPositions.size <= maxCount) return
+        // The earliest selections stay; those picked last are dropped and redrawn as unselected.
+        val droppedPositions = selectedPositions.drop(maxCount)
+        selectedPositions.subList(maxCount, selectedPositions.size).clear()
+        for (i in droppedPositions) {
+            notifyItemChanged(i)
+        }
+        // One report covers the whole drop; its currentPosition is the last dropped position.
+        if (needCallBack) multipleSelectListener?.invoke(buildMultipleSelect(droppedPositions.last()))
+    }
+
+    /**
+     * 获取多选模式下最多可选的条目数
+     */
+    fun getMaxSelectCount(): Int = maxSelectCount
 
     /**
      * 单选模式下，已选中的条目再次点击时能否取消选中
@@ -140,9 +187,13 @@
         if (selectAll) {
             //剩余要选的Range
             val surplusSelect: List<Int> = (0 until itemCount).subtract(selectedPositions).toList()
-            for (i in surplusSelect) {
+            //上限内还可选的部分
+            val allowedSelect = surplusSelect.take(remainingSelectCount())
+            for (i in allowedSelect) {
                 onMultipleSelect(i)
             }
+            // The limit is reported once for the whole call, not once per row left out.
+            if (allowedSelect.size < surplusSelect.size) selectLimitListener?.invoke(maxSelectCount)
         } else {
             //全部取消
             val positionList = ArrayList<Int>()
@@ -267,11 +318,33 @@
         // The same call both selects and deselects, depending on whether the position is already
         // in the list.
         if (!selectedPositions.contains(position)) {
+            // With no room left the new position is refused: nothing is stored or redrawn.
+            if (remainingSelectCount() == 0) {
+                if (needCallBack) selectLimitListener?.invoke(maxSelectCount)
+                return
+            }
             selectedPositions.add(position)
         } else {
             selectedPositions.remove(position)
         }
         notifyItemChanged(position)
+        // Built even when no callback is wanted, so a position without data fails either way.
+        val multipleSelect = buildMultipleSelect(position)
+        if (needCallBack) multipleSelectListener?.invoke(multipleSelect)//多选回调
+    }
+
+    /**
+     * 上限内还可选的条目数
+     */
+    private fun remainingSelectCount(): Int {
+        return (maxSelectCount - selectedPositions.size).coerceAtLeast(0)
+    }
+
+    /**
+     * 组装当前的多选结果
+     * [position] -> 当前操作的条目下标
+     */
+    private fun buildMultipleSelect(position: Int): MultipleSelect<T> {
         //当前所有已选择数据项
         val selectItemList = ArrayList<T>(selectedPositions.size).apply {
             // Items follow selection order, not list order; for example, choosing 3 and then 1
@@ -279,16 +352,14 @@
             for (itemPosition in selectedPositions) add(data[itemPosition])
         }
         // allItemSelect compares the count of selections with itemCount; for example, 5 selected
-        // of 5 reports true.
-        if (needCallBack) multipleSelectListener?.invoke(
-            MultipleSelect(
-                selectedPositions.isNotEmpty(),
-                selectedPositions,
-                selectItemList,
-                position,
-                selectedPositions.size == itemCount
-            )
-        )//多选回调
+        // of 5 reports true. A select limit below itemCount therefore keeps it false.
+        return MultipleSelect(
+            selectedPositions.isNotEmpty(),
+            selectedPositions,
+            selectItemList,
+            position,
+            selectedPositions.size == itemCount
+        )
     }
 
     /**
